The speed popup never shows which speed is in effect. After someone picks 1.5 and opens it again, all six choices look the same, so they have to remember their pick or judge it from the playback. The popup should make the current speed stand out among the choices, following each pick that is passed on to the host. The host screen also needs a way to tell the popup the speed when it changes elsewhere, such as when another clip loads. While the speed is unknown, or is not one of the six, nothing should stand out. The strings sent to the listener must stay as they are.

The popup treats a pick as an event and then forgets it. In `onViewClicked` each of the six cases sends a literal to `onTextSendListener`, if there is one, and calls `dimss()`. Nothing is stored, so the class has no idea afterwards which speed was chosen. Nothing in the click handling changes how an option looks either, so a second opening gives no hint of what the first one did.

The views needed to fix this are already within reach. `initView` looks up all six options and puts them into `oneTv` through `sixTv`. The click handler never touches those fields; it works only from `view.getId()`. So the missing parts are a remembered choice and something that draws it.

I could add the marking to the existing switch, but its six cases differ only in the string they send. Every case would need another statement, and the host's way of setting the speed would need a second mapping from speeds back to views. Two hand-kept mappings can drift apart. I prefer one table: option ids and speed strings in two arrays with a shared index, slowest first. The click handler, the view lookup and the speed setter can all walk that table.

The speeds stay as strings because the listener receives strings, and a host may well parse or display them. Deriving them from floats would turn "1" into "1.0" and "3" into "3.0", which is a change nobody asked for. With the literals in `OPTION_SPEEDS`, the listener gets exactly what it gets now, from "0.75" for `one_tv` to "3" for `six_tv`.

For the host's side I take a float in `setCurrentSpeed`. A playback speed is a number, and a host reading it from its player probably holds it as one. Accepting a string would raise the question of whether "1.0" and "1" are the same speed. Comparing parsed values avoids that. Exact equality is safe for these six values, since 0.75, 1, 1.25, 1.5, 2 and 3 are all represented exactly as floats.

What the popup should claim before anyone has said anything needs a decision. Marking 1 from the start is tempting, since that is the usual playback speed. But a host may create the popup while the video already runs faster, and then the popup would state something false. I start with `NO_OPTION`, so nothing is marked until a pick is passed on or the host reports a speed. The same value covers a speed outside the six.

For the mark itself I want something that shows without new resources. Setting the selected state alone changes the look only if the layout has a selector for it, and I have not confirmed that it does. Bold text is visible with plain text views, so I do both: the selected state carries the meaning, including for accessibility services, and the bold face makes it visible. If the layout already draws its options in bold, the weight will not distinguish them, so that still has to be checked on a device.

Taking the bold off again has a trap. If I read the view's present typeface and ask for the normal style, I hand back the face that is already bold, and `setTypeface` with `NORMAL` simply applies it as given. The option would stay bold after another one is picked. So `initView` records each option's typeface right after the lookup, and the marking always starts from that recorded face. That also keeps whatever font family the layout chose.

Take a tap on `four_tv`. Today the handler sends "1.5" and closes the popup, and no trace remains. With the new lines the loop finds index 3, `currentOption` becomes 3, the fourth option turns bold and selected while the other five go back to their own face, "1.5" is sent, and the popup closes. On the next opening the fourth option stands out.

Now take a host calling `setCurrentSpeed(2f)` after loading a clip. Nothing like that is possible today. The new loop parses the table, matches "2" at index 4 and marks `five_tv`. No callback fires, because the host is telling the popup something and not the other way round. If it passes 1.75f instead, no entry matches, `currentOption` stays at `NO_OPTION`, and any earlier mark is cleared.

The order inside the click matters. I mark the pick before calling the listener. A host might find that it cannot play at the requested speed and report the real one from inside `onTextSend`. If the marking came after the callback, it would overwrite that correction. With the mark first, whatever the host says during the callback is what the popup shows next time.

The optional listener needs the same care. With none registered, a tap today just closes the popup and no speed reaches anyone. Marking the option in that case would suggest a change that never took place, so the marking sits inside the listener check. The popup still closes either way. A view whose id is not in the table returns early and does nothing, which matches the present switch, since it has no default branch.

Existing callers keep what they rely on. The generated binding class calls `target.onViewClicked(clickedView)`, so that method keeps its name, parameter and `OnClick` ids. The six text view fields are private, so replacing them with an array cannot break other classes. `initView` ends by applying the mark, so if the popup content is built a second time, which is probably possible, fresh views still show the remembered speed.

A test should first pin the six strings against their ids, as the table is where a slip would do harm. It should then check that a pick with a listener leaves exactly one option selected, that a second pick moves both the selection and the bold face, and that a pick without a listener marks nothing. Reporting 1.75f should clear the mark. Finally, a listener that reports 1f while receiving "3" should leave `two_tv` marked.

@@ -3,7 +3,8 @@
  * string to a registered listener. The constructor inflates the layout and builds the PopupWindow,
  * and ButterKnife binds the six option views so their clicks reach onViewClicked. Each click sends
  * its value and then dismisses the popup. Any dismissal runs the dismiss listener, which sets the
- * host window alpha back to opaque, so the Context must be an Activity.
+ * host window alpha back to opaque, so the Context must be an Activity. The option for the current
+ * speed, known from the last pick sent or from setCurrentSpeed, is shown bold and selected.
  */
 package com.welsatix.app.widget.video.editVideo.view;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +33,16 @@
     private Context context;
     private PopupWindow popupWindow;
     private View popupWindowView;
-    private TextView oneTv, twoTv, threeTv, fourTv, fiveTv, sixTv;
+    // The options from slowest to fastest; an id and its speed string share the same index.
+    private static final int[] OPTION_IDS = {R.id.one_tv, R.id.two_tv, R.id.three_tv,
+            R.id.four_tv, R.id.five_tv, R.id.six_tv};
+    private static final String[] OPTION_SPEEDS = {"0.75", "1", "1.25", "1.5", "2", "3"};
+    private static final int NO_OPTION = -1;
+    private TextView[] optionViews;
+    // The typefaces the layout gave the options, needed to take the bold mark off again.
+    private Typeface[] optionTypefaces;
+    // Index of the option for the current speed, or NO_OPTION while none applies.
+    private int currentOption = NO_OPTION;
     private String TAG = "PopSpeedView";
 
     /**
@@ -86,12 +97,14 @@
     }
 
     private void initView(){
-        oneTv = popupWindowView.findViewById(R.id.one_tv);
-        twoTv = popupWindowView.findViewById(R.id.two_tv);
-        threeTv = popupWindowView.findViewById(R.id.three_tv);
-        fourTv = popupWindowView.findViewById(R.id.four_tv);
-        fiveTv = popupWindowView.findViewById(R.id.five_tv);
-        sixTv = popupWindowView.findViewById(R.id.six_tv);
+        optionViews = new TextView[OPTION_IDS.length];
+        optionTypefaces = new Typeface[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = popupWindowView.findViewById(OPTION_IDS[i]);
+            optionTypefaces[i] = optionViews[i].getTypeface();
+        }
+        // Freshly inflated views carry no mark yet.
+        markCurrentOption();
     }
 
 
@@ -99,53 +112,51 @@
 
     @OnClick({R.id.six_tv, R.id.five_tv, R.id.four_tv, R.id.three_tv, R.id.two_tv, R.id.one_tv})
     public void onViewClicked(View view) {
-        // Each option id maps to a fixed speed string, from one_tv as 0.75 up to six_tv as 3; for
-        // example tapping four_tv sends 1.5. The listener is optional, and the popup closes
-        // whether or not one is set.
-        switch (view.getId()) {
-            case R.id.six_tv:
-                if(onTextSendListener != null){
-                    onTextSendListener.onTextSend("3");
-                }
-                dimss();
-                break;
-            case R.id.five_tv:
-                if(onTextSendListener != null){
-                    onTextSendListener.onTextSend("2");
-                }
-                dimss();
-                break;
-            case R.id.four_tv:
-                if(onTextSendListener != null){
-                    onTextSendListener.onTextSend("1.5");
-                }
-                dimss();
-                break;
-            case R.id.three_tv:
-                if(onTextSendListener != null){
-                    onTextSendListener.onTextSend("1.25");
-                }
-                dimss();
-                break;
-            case R.id.two_tv:
-                if(onTextSendListener != null){
-                    onTextSendListener.onTextSend("1");
-                }
-                dimss();
-                break;
-            case R.id.one_tv:
-                if(onTextSendListener != null){
-                    onTextSendListener.onTextSend("0.75");
-                }
-                dimss();
-                break;
-        }
+        int option = NO_OPTION;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == view.getId()) {
+                option = i;
+            }
+        }
+        if (option == NO_OPTION) {
+            return;
+        }
+        // The listener is optional, and the popup closes whether or not one is set. The pick is
+        // marked before it is sent, so a listener that calls setCurrentSpeed has the last word.
+        if(onTextSendListener != null){
+            currentOption = option;
+            markCurrentOption();
+            onTextSendListener.onTextSend(OPTION_SPEEDS[option]);
+        }
+        dimss();
     }
 
     public OnTextSendListener onTextSendListener;
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.onTextSendListener = onTextSendListener;
+    }
+
+    /**
+     * Tells the popup which speed is in effect, without notifying the listener. A speed that is
+     * none of the six choices leaves every option unmarked.
+     */
+    public void setCurrentSpeed(float speed) {
+        currentOption = NO_OPTION;
+        for (int i = 0; i < OPTION_SPEEDS.length; i++) {
+            if (Float.parseFloat(OPTION_SPEEDS[i]) == speed) {
+                currentOption = i;
+            }
+        }
+        markCurrentOption();
+    }
+
+    private void markCurrentOption() {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean current = i == currentOption;
+            optionViews[i].setSelected(current);
+            optionViews[i].setTypeface(optionTypefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnTextSendListener{
